The service order list can only show every order it was given. Someone with a long history has to scroll through all of it to find one service, one brand or the orders in a given status. A screen should be able to narrow the rows to orders whose service name, brand or status contains some typed text, regardless of case, and return to the full list when the text is cleared. Tapping a row must still report the order shown there. Screens that never narrow the list must behave exactly as they do now.

The adapter has a single source of rows. onBindViewHolder reads arrayList.get(position) for every field it shows, and getItemCount returns arrayList.size(). Whatever list the constructor receives is the list on screen, in full and in the same order. A screen that wants fewer rows has to shrink or copy that list itself, then remember the full one so it can be put back.

I could leave that work to the screen, but the adapter is the better owner. It already knows which fields a row displays and how the brand is treated when its stored value is the text "null". A screen that did its own narrowing would have to repeat that knowledge. The orders screen constructs this adapter with its context, orderlist and a listener, and passes it straight to the list view. Construction therefore has to keep its current three arguments, and the new ability should be a separate method that a screen calls only if it wants to. That screen will need to hold on to the adapter before it can use it, which is a later step and not part of this change.

The important design choice is to keep two references. arrayList stays the complete list supplied by the caller, and a second one, shownList, is what the rows are drawn from. Removing non-matching orders from arrayList itself would be shorter, but the list belongs to the caller, so a search would silently delete orders from the screen's own data, and clearing the text would have nothing to restore. Matches therefore go into a fresh list and the caller's list is only read.

With no search active, shownList is the very same object as arrayList, not a copy. This matters for compatibility. If a screen adds orders to its list after construction and then notifies the adapter, the current code picks them up because it holds the caller's list. A defensive copy in the constructor would break that, while an alias preserves it. While a search is active the matches are a snapshot, so new orders appear only once filter is called again. I put that in the method's comment, since it is the one thing a caller could trip over.

For matching, I compare the trimmed, lower-cased text against the service name, the brand and the order status, and accept a row if any of them contains it. Both sides are lowered with Locale.ROOT so the outcome does not depend on the device language; under a Turkish locale a capital I would otherwise lower to a different letter. The order date stays out. It is shown exactly as stored, and matching fragments of a date string would make short numeric searches return rows for reasons that are hard to see. The labels such as "Order Status : " are not searched either, because they are the same on every row.

The brand needs special care. When its value is the text "null", the row displays "Brand : -". Searching the raw value would mean that typing "nu" or "null" brings up orders whose rows contain no such word. So the brand is skipped in that case, and the name and status still get their chance to match. I also do not make a typed dash find those rows, because the dash marks a missing value and is not a brand. Actual null values simply fail to match, which keeps a search from crashing on a service name that setText accepts today.

Take two orders: "Geyser Repair" with brand "null" and status "Pending", then "Fan Fitting" with brand "Acme" and status "Completed". Today getItemCount returns 2 and both rows are always present. With the new method, the text " PEND " is reduced to "pend", only the first order qualifies, getItemCount returns 1 and position 0 is the geyser order. The text "acme" leaves only the fan order, now at position 0. The text "null" matches neither, so the list is empty. An empty string, blank text or null brings back both in their original order.

The second example shows why every read in onBindViewHolder has to move together. After searching "acme", position 0 in arrayList is still the geyser order while position 0 on screen is the fan order. If even one field or the tap handler kept reading arrayList, a row would mix two orders or report the wrong one. I take the item once from shownList and use it for the listener, the texts and the image, which makes such a mismatch impossible. getItemCount has to use the same list, or the view would ask for positions that the matches do not have.

After the rows are recalculated I call notifyDataSetChanged. Working out individual insertions and removals would allow animations, but it adds a comparison between the old and new rows for little gain on a list of this kind. The full refresh is also easy to reason about when the text changes with each keystroke.

A test should pin down the two orders above: the counts for each text, that the caller's list still holds both orders after a search, and that clearing the text restores them in order. It should also add an order to the caller's list with no search active and see the count grow, then confirm that a tap on the only row after "acme" reports the fan order with type "S".

@@ -2,7 +2,8 @@
  * Lists service orders the way ServiceReportAdapter does, reusing the same row layout but hiding
  * the serial line. Each bind shows name, brand, order date, order status and the service image
  * from Apis.BASEURL plus Apis.SERVICEPATH. A brand stored as the text "null" shows as "-". A tap
- * reports the ServiceModel with type "S".
+ * reports the ServiceModel with type "S". A screen can narrow the rows with filter(), which looks
+ * for a text in the name, brand and order status.
  */
 package in.dorsavel.adapter;
 
@@ -21,9 +22,12 @@
 import in.dorsavel.utility.Apis;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ServiceReportAdapter2 extends RecyclerView.Adapter <ServiceReportAdapter2.DashboardHolder> {
     ArrayList<ServiceModel> arrayList = new ArrayList<>();
+    // The rows on screen: arrayList itself while no search is active, otherwise only the matches.
+    private ArrayList<ServiceModel> shownList;
     Context context;
     private final OnItemClickListener listener;
 
@@ -34,7 +38,41 @@
     public ServiceReportAdapter2(Context context, ArrayList<ServiceModel> arrayList, OnItemClickListener listener) {
         this.context = context;
         this.arrayList = arrayList;
+        this.shownList = arrayList;
         this.listener = listener;
+    }
+
+    // Shows only the orders whose name, brand or status contains the text, ignoring case. Null or
+    // blank text shows every order again. The matches are worked out here, so call this again if
+    // the list given to the constructor changes while a search is active.
+    public void filter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+
+        if (wanted.isEmpty()) {
+            shownList = arrayList;
+        } else {
+            ArrayList<ServiceModel> found = new ArrayList<>();
+            for (ServiceModel item : arrayList) {
+                if (matches(item, wanted)) {
+                    found.add(item);
+                }
+            }
+            shownList = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(ServiceModel item, String wanted) {
+        // A brand stored as the text "null" shows as "-", so that text must not find it.
+        boolean hasBrand = !"null".equals(item.getBrand());
+
+        return contains(item.getServiceName(), wanted)
+                || (hasBrand && contains(item.getBrand(), wanted))
+                || contains(item.getOrderStatus(), wanted);
+    }
+
+    private boolean contains(String value, String wanted) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     @Override
@@ -45,36 +83,37 @@
     @Override
     public void onBindViewHolder(final DashboardHolder holder, int position) {
         // Bound again on each call so the tap matches the order now in this holder.
-        holder.bind(arrayList.get(position), listener);
+        final ServiceModel item = shownList.get(position);
+        holder.bind(item, listener);
 
         // Hidden on every bind because the shared layout includes a serial view. GONE also gives
         // up the space it would take.
         holder.binding.serial.setVisibility(View.GONE);
-        holder.binding.name.setText(arrayList.get(position).getServiceName());
+        holder.binding.name.setText(item.getServiceName());
 
         // The brand is written first, then replaced by "Brand : -" when the value is the literal
         // text "null"; the order of these two steps matters.
         holder.binding.brand.setText("Brand : "
-                .concat(arrayList.get(position).getBrand()));
+                .concat(item.getBrand()));
 
-        if (arrayList.get(position).getBrand().equals(null) || arrayList.get(position).getBrand().equals("null")) {
+        if (item.getBrand().equals(null) || item.getBrand().equals("null")) {
             holder.binding.brand.setText("Brand : -");
         }
 
         // The date and status strings are shown exactly as stored.
-        holder.binding.date.setText("Order Date : ".concat(arrayList.get(position).getOrderDate()));
+        holder.binding.date.setText("Order Date : ".concat(item.getOrderDate()));
 
-        holder.binding.sts.setText("Order Status : ".concat(arrayList.get(position).getOrderStatus()));
+        holder.binding.sts.setText("Order Status : ".concat(item.getOrderStatus()));
 
         // The image name comes from getServiceImage(), and the logo is shown until Glide finishes.
         Glide.with(context).load(Apis.BASEURL.concat(Apis.SERVICEPATH)
-                .concat(arrayList.get(position).getServiceImage()))
+                .concat(item.getServiceImage()))
                 .placeholder(R.mipmap.logo).into(holder.binding.imgItem);
     }
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return shownList.size();
     }
 
     class DashboardHolder extends RecyclerView.ViewHolder {
